Saving a course that is downloaded again gives it a second row in the course records, because a freshly built item has no key and Room hands it a new one. An item should be able to say whether it already has a row and whether it describes the same course as another, and a stored row should be able to take over the data of a newer item. The row must keep its key and first add time, and must not lose texts or counts the newer item leaves unset. Status always follows the newer item, and mixing different courses must be refused. The table and existing callers stay as they are.

The key of this entity is generated by Room, and an id of 0 counts as unset. That suits a course that is recorded for the first time. It works badly when the same course comes round again, because the new item is built from scratch, its id is 0, and Room treats it as a new record. Nothing in the entity ties the new item to the row that already stands for the course.

A caller can work around this today, since every field is public. It can load the old row, compare some fields, copy the id across and decide which of the other values to keep. But each caller then has to know which fields identify a course and which ones must survive, and that is knowledge about the record itself. I want it to live with the fields it concerns.

The first question is what makes two items the same course. The id cannot answer it, because the new item has none yet. The resourceId is the obvious candidate, but I don't think it is enough alone. The download helper stores a course name in resourceId and a user id in resourceType, so matching on resourceId only would treat two users' records of one course as a single row. I therefore compare both. The pair is what the data supports, even if the field name resourceType suggests something else.

Nulls need a decision here. Two items that both lack a resourceId have nothing in common except missing data, so isSameCourse returns false for them, even when an item is compared with itself. A missing resourceType is different: if both items have the same resourceId and neither has a type, they are probably the same record, so Objects.equals treats two nulls as equal. If only one of them has a type, they don't match.

The second question is the direction of the merge. I could let the new item adopt the id of the old row, or let the old row absorb the new item. I choose the second. The stored row is the object that has an identity, and refreshFrom simply never touches id or addTime, so there is no step in which a key is copied and could be forgotten. The new item is only read and can be thrown away afterwards.

Keeping addTime is deliberate. The helper stamps each new item with the current time, so taking that value over would turn the time a course was added into the time it was last refreshed. If a list is sorted by addTime, a repeated download keeps its old position there. I consider that the right meaning of the name, and the comment on the field says so, which lets a later reader change it knowingly.

Next come values the new item does not supply. For the strings this is easy: null means nobody set them, so itemName, itemCover, path, url and downloadStatus change only when the new item has a value. An empty string is a value and does replace the old one. The counts are harder, because an int field that nobody sets is simply 0. I treat 0 as not supplied for totalCount and mobileRank, since wiping a known count seems worse than keeping one a little too long. The cost is that a count can't be refreshed down to 0 this way; a caller that needs that still has setTotalCount and setMobileRank.

Status gets the opposite treatment. It is also an int, but 0 may well be a real state, and a download that starts over should not carry the state of the previous one. A separate insert of the new item would have stored its status as it stood, so refreshFrom copies it unconditionally. The comment on refreshFrom spells out this difference, because someone will otherwise read it as an oversight.

Take a stored row with id 7, resourceId "algebra", resourceType "u1", addTime 1000, url "a", totalCount 12 and status 2. A repeated download produces an item with id 0, the same resourceId and resourceType, addTime 5000, path "c2", a null url, totalCount 0 and status 0. As things stand, inserting that item makes Room generate another key, say 8, and the table then holds two rows for "algebra" and "u1". With the new behaviour, isSameCourse is true for the pair, and after refreshFrom the stored row has id 7, addTime 1000, url "a", path "c2", totalCount 12 and status 0.

If the new item carries resourceType "u2" instead, isSameCourse is false and refreshFrom throws an IllegalArgumentException before it assigns anything. I prefer that to silently doing nothing, because a caller that ignored the mismatch would go on to save a row it believes is current. A caller that isn't sure can ask isSameCourse first.

The isStored check is small, but it lets a caller choose between an insert and an update without knowing that 0 is the unset key. It has one limit: Room does not write the generated key back into the object passed to an insert, so an item saved a moment ago still reports false until its row is read again. I put that in the comment, since it is the likeliest misreading of the name.

The table itself must not move. I add no field, column, index or annotation, so the schema stays the same and no migration is needed. A unique index on the pair would be a stronger guarantee, but it would change the schema and could fail on tables that already hold duplicates. Rows that are already doubled stay doubled; this only gives callers the means to stop making more. The method that saves a refreshed row still has to be checked: it must update by key, or replace on conflict, for the single row to hold.

A test should pin down the merge with the values above, checking each field and not only the id. It should also cover a null and an empty string in the new item, a zero and a nonzero count, and a status going from 2 to 0. For the comparison it should cover a null resourceId on both sides, a null resourceType on one side and on both, and the rejected case, including that the row is unchanged after the exception. For isStored, an id of 0 and one of 7 are enough.

@@ -2,20 +2,28 @@
  * Room entity for the "courserecord" table, holding one course row with its name, cover, path,
  * URL, resource identifiers, counts and both an int status and a string downloadStatus. Room reads
  * and writes the public fields directly, and the getters and setters only wrap those same fields.
+ * A course that is recorded again should refresh its existing row through refreshFrom, because
+ * inserting the new item would give the same course a second row.
  */
 package com.huawei.android.klt.widget.mydownload.db.enity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 @Entity(tableName = "courserecord")
 public class KltCourseItem {
+    /**
+     * Time in milliseconds at which the course was first added. A later refresh keeps it.
+     */
     public long addTime;
     public String downloadStatus;
 
     /**
      * Room assigns the key on insert because autoGenerate is true, and an id of 0 counts as unset.
-     * No accessor exists for id, so callers read or write the field directly.
+     * No getter or setter exists for id, so callers read or write the field directly, or ask
+     * isStored whether the item has a key at all.
      */
     @PrimaryKey(autoGenerate = true)
     public int id;
@@ -23,6 +31,9 @@
     public String itemName;
     public int mobileRank;
     public String path;
+    /**
+     * Identifies the course together with resourceType. Neither is enough alone, see isSameCourse.
+     */
     public String resourceId;
     public String resourceType;
     public int status;
@@ -31,6 +42,14 @@
 
     public long getAddTime() {
         return this.addTime;
+    }
+
+    /**
+     * Tells whether this item carries the key of an existing row. Room does not write the key back
+     * on insert, so a newly inserted item answers false until its row is read again.
+     */
+    public boolean isStored() {
+        return this.id != 0;
     }
 
     public String getUrl() {
@@ -55,6 +74,16 @@
 
     public String getResourceId() {
         return this.resourceId;
+    }
+
+    /**
+     * Tells whether both items have the same resourceId and resourceType. The id takes no part,
+     * because a newly built item has none yet. An item without a resourceId matches nothing.
+     */
+    public boolean isSameCourse(KltCourseItem other) {
+        return this.resourceId != null
+                && this.resourceId.equals(other.resourceId)
+                && Objects.equals(this.resourceType, other.resourceType);
     }
 
     public String getItemName() {
@@ -89,6 +118,19 @@
         this.mobileRank = mobileRank;
     }
 
+    /**
+     * Takes over the counts that the fresh item supplies. A count that nobody has set is 0, so a 0
+     * leaves the count of this row alone.
+     */
+    private void refreshCounts(KltCourseItem fresh) {
+        if (fresh.totalCount != 0) {
+            this.totalCount = fresh.totalCount;
+        }
+        if (fresh.mobileRank != 0) {
+            this.mobileRank = fresh.mobileRank;
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -116,4 +158,28 @@
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
+
+    /**
+     * Brings this row up to date from a newer item for the same course. The row keeps its id and
+     * addTime. Texts that are null and counts that are 0 in the fresh item stay as they are here,
+     * while status always comes over, because 0 may be a real status.
+     *
+     * @throws IllegalArgumentException if the items do not describe the same course
+     */
+    public void refreshFrom(KltCourseItem fresh) {
+        if (!isSameCourse(fresh)) {
+            throw new IllegalArgumentException("Items do not describe the same course");
+        }
+        this.itemName = suppliedOr(fresh.itemName, this.itemName);
+        this.itemCover = suppliedOr(fresh.itemCover, this.itemCover);
+        this.path = suppliedOr(fresh.path, this.path);
+        this.url = suppliedOr(fresh.url, this.url);
+        this.downloadStatus = suppliedOr(fresh.downloadStatus, this.downloadStatus);
+        this.status = fresh.status;
+        refreshCounts(fresh);
+    }
+
+    private static String suppliedOr(String fresh, String stored) {
+        return fresh != null ? fresh : stored;
+    }
 }
